The distance between wrapped lines is fixed by the text size, so a screen that wants airier rows can only enlarge the characters. Let callers set extra space in pixels below every line, the last included; negative amounts count as none, and the default look stays unchanged.

The height of one line is computed purely from the hanzi size and the pinyin size, multiplied by 1.3. With the 2.08 factor the comment gives, a text size of 40 always means 83.2px per line. When a sentence wraps, the pinyin of the next row sits close under the hanzi of the row above, and the only number that moves them apart is the text size, which also widens the cells and can change where the lines break.

I want the extra distance to be a separate amount in pixels, kept in its own field and added inside lineHeight(). The measured height already multiplies the line count by that method, so it follows without new arithmetic. Drawing probably steps from line to line with the same method, which I should confirm, because the two must agree. Raising the 1.3 factor or making it adjustable is the other obvious route, but then the spacing would scale with the text and callers would have to work backwards from a pixel value in their layout.

With three lines at size 40, the height is ceil(249.6) = 250px plus vertical padding today, and it stays so while the extra is 0. With an extra of 12, each line takes 95.2px and the three need ceil(285.6) = 286px. The last line carries its extra too, so a single line also grows by 12px. That is simpler than a special case for the final row, and the setter's comment should say it. A negative value would pull rows into each other and could push the height below zero, so I clamp it to 0.

The field starts at zero, so SoundView, which hands over its lists through setHanziAndPinyinList, keeps its present line height. Changing the spacing has to request a layout as well as a redraw, since the height depends on it. The worked example beside the height calculation holds only without extra spacing and needs to say so. A test should pin the heights 250 and 286 for three lines without padding under an unconstrained height, and check that -5 gives the same height as 0.

@@ -31,6 +31,7 @@
     private List<WordEntity> hanziList = new ArrayList<>();
     private List<WordEntity> pinyinList = new ArrayList<>();
     private float textSize;
+    private float lineSpacingExtra;
 
     public PinyinTextView(Context context) {
         this(context, null);
@@ -53,6 +54,17 @@
         invalidate();
     }
 
+    /**
+     * Extra space in pixels below every line, the last one included; 0 by default. A negative
+     * value counts as 0, so lines never overlap.
+     */
+    public void setLineSpacingExtra(float px) {
+        lineSpacingExtra = Math.max(0, px);
+        // The line height enters the measured height, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
     public void setHanziAndPinyinList(List<WordEntity> hanzi, List<WordEntity> pinyin) {
         // Stores the given lists themselves; null becomes an empty list so later loops need no
         // null checks.
@@ -71,8 +83,8 @@
 
     private float lineHeight() {
         // This comes to 2.08 times textSize, e.g. 83.2px at 40px, covering the pinyin row, the
-        // hanzi row and spacing.
-        return (textSize + pinyinPaint.getTextSize()) * 1.3f;
+        // hanzi row and spacing. The caller's extra spacing comes on top of that.
+        return (textSize + pinyinPaint.getTextSize()) * 1.3f + lineSpacingExtra;
     }
 
     private static String text(List<WordEntity> list, int i) {
@@ -109,7 +121,8 @@
         }
         int width = resolveSize((int) Math.ceil(natural) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         float maxWidth = width - getPaddingLeft() - getPaddingRight();
-        // For example, 3 lines at textSize 40 give ceil(249.6) = 250px plus vertical padding.
+        // For example, 3 lines at textSize 40 without extra spacing give ceil(249.6) = 250px plus
+        // vertical padding.
         int height = (int) Math.ceil(lineCount(maxWidth) * lineHeight()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
